The hook posts its like check to the like button the moment the hooked holder is seen. At that point the holder may still be binding, so the like state and view the check reads can be stale. There is no way to ask for the check to run a little later. The hook should accept an optional delay in milliseconds, fixed when it is built. Zero keeps today's immediate post. A nonsensical delay should be refused up front: a negative one, or any delay on the conversion kind, which posts nothing.

Today the kind 0 branch of get() acts as the hook body. It takes the receiver from the Xposed chain and resolves an Activity through the reflective getter. It skips holders already mapped to true in the shared WeakHashMap, checks that the activity is hookable and that the like getter reports true, and fetches the like button View. It then marks the holder and hands a BackgroundTask to the view with likeButton.post(likeCheckTask). If post returns false, the mark is removed so a later call can try again. The timing is fixed: the task is queued to run as soon as the UI thread gets to it.

That is the gap. The hook runs at whatever point the hooked method is called. For a view holder this is often in the middle of a bind, so the like flag and the view can still be updated after the hook returns. Queuing the task at once means it may run before that work settles. Nothing lets a caller say "run this check a bit later". The standard View API already has the tool for this in View.postDelayed, which takes a Runnable and a delay in milliseconds and, like post, returns whether it was queued.

I want the delay fixed at construction, like kind. It should not be another of the untyped public slots that get() casts back. Those slots are reused between the two kinds and must all be assigned before get() runs. A delay is configuration, not a captured argument, and it has one meaning that does not change with kind. So I add a public final long postDelayMillis next to kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 0L. Every caller that builds the hook today keeps compiling and gets a delay of zero.

I could reuse one of the Object fields, or read the delay out of hookContext. Both would mean an unboxing cast in get() and a new requirement that callers fill another slot before the call. Another option is a new kind value meaning "hook path with delay". But every non-zero kind already means the ConversionContext path, and a caller may be passing some non-zero value today. Giving one of those a new meaning would silently change it. A separate final field avoids both problems.

Validation sits in the new constructor. A negative delay makes no sense. View.postDelayed would quietly treat it as "now", which hides a caller's mistake, so I reject it with an IllegalArgumentException that names the value. The other kinds never post anything, so a non-zero delay there would be silently ignored. I reject that combination too, with the kind in the message. A delay of zero is allowed for every kind, which is exactly what the old constructor passes. Nothing that works today starts throwing.

In get(), I read this.postDelayMillis into a local next to the other kind 0 locals, matching how the branch loads its fields up front. At the post site I pick postDelayed when the delay is greater than zero and plain post otherwise. The zero case therefore calls exactly what it calls today, not postDelayed with 0. That keeps the default behaviour identical down to the call made. Both calls return a boolean with the same meaning, so the existing clean-up stays as it is: the result goes into a local queued, and a false result removes the holder's mark.

Three comments around that code need attention. The comment on the post failure names only View.post, so it now has to cover postDelayed as well. The comment on marking before posting is still true. With a delay, though, the mark also covers the waiting time: any call for the same holder during the wait sees true in the map and posts nothing. That is the behaviour I want, and it deserves a sentence. The weak reference comment gains weight too, because the queued Runnable now lives for the whole delay while holding only a WeakReference to the holder.

The header comment of the class says get() "posts a BackgroundTask to the view". That stays true, but I extend it to say the post is immediate or delayed by a value fixed at construction. The new field gets its own doc comment saying what zero means, why a delay helps, and that only kind 0 uses it.

Edge cases. A holder can be collected during the delay. The task gets only the weak reference, so it probably copes with a cleared reference already, since nothing guaranteed timely execution before either. That assumption is worth confirming in BackgroundTask, but the hook side does not change. The activity is passed to the task as a strong reference, as today, so a long delay keeps the activity reachable for that long. That is another reason to keep the delay a caller's explicit choice with zero as the default.

Another edge case: the view is detached before the delay runs out. Android then runs or drops the pending Runnable according to its own attach rules, the same rules that apply to the immediate post. I add no handling for it here.

Thread ordering is unchanged. The storeStoreFence still sits after the task's field writes and before the call that hands the task over. Both post variants publish the task through the view's handler in the same way, so the fence means the same for either.

The default branch is untouched. It still compares the store by reference and the key by value, copies mapper, value and values, and cancels pending work only when the store or key moved. Such a hook is built with a delay of zero, and the branch never reads it.

Two examples. new ActivityFavoriteHook(0) passes all the checks for a holder whose like getter returns true. Before, it calls likeButton.post(task). After, postDelayMillis is 0L and it still calls likeButton.post(task), with the same mark and remove-on-false handling. new ActivityFavoriteHook(0, 250L) in the same situation marks the holder and calls likeButton.postDelayed(task, 250L). Further calls for that holder during those 250 ms return at the map check. If postDelayed returns false, the mark is removed. new ActivityFavoriteHook(1, 250L) throws IllegalArgumentException, while new ActivityFavoriteHook(1) and new ActivityFavoriteHook(1, 0L) build a conversion hook exactly as today. new ActivityFavoriteHook(0, -5L) throws, with -5 in the message.

A test should pin down these points. The one-argument constructor yields a delay of zero. Negative delays, and non-zero delays on a non-zero kind, are rejected. With a mocked View, delay zero calls post and never postDelayed, and a positive delay calls postDelayed with that exact value. Whichever call is used, a false return removes the holder from the map and a true return leaves it mapped to true.

@@ -3,9 +3,9 @@
  * get() casts back to each kind's types. For kind 0, get() acts as a hook body. It takes the
  * hooked object from the Xposed chain and checks that it belongs to a hookable Activity, reports a
  * like and exposes a View. It then marks that object in a shared WeakHashMap and posts a
- * BackgroundTask to the view. Any other kind copies a mapper, store, key, value and arguments into
- * a ConversionContext, and cancels its pending work when the store or key changed. Every field
- * must be assigned before get() runs.
+ * BackgroundTask to the view, either at once or after a delay fixed at construction. Any other
+ * kind copies a mapper, store, key, value and arguments into a ConversionContext, and cancels its
+ * pending work when the store or key changed. Every field must be assigned before get() runs.
  */
 package unnamed;
 
@@ -35,10 +35,34 @@
     * ConversionContext path.
     */
    public final int kind;
+   /**
+    * How long, in milliseconds, the kind 0 path waits before the posted BackgroundTask runs. Zero
+    * posts it at once, as View.post does. A delay gives the hooked holder time to finish binding
+    * before its like state is read. Only kind 0 uses it, so every other kind requires zero.
+    */
+   public final long postDelayMillis;
 
    public ActivityFavoriteHook(int kind) {
+      this(kind, 0L);
+   }
+
+   /**
+    * Creates a hook of the given kind whose kind 0 task is posted after postDelayMillis
+    * milliseconds. A negative delay is rejected, and so is a non-zero delay for any kind other
+    * than 0, since that path posts nothing.
+    */
+   public ActivityFavoriteHook(int kind, long postDelayMillis) {
       super();
+      if (postDelayMillis < 0L) {
+         throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+      }
+
+      if (kind != 0 && postDelayMillis != 0L) {
+         throw new IllegalArgumentException("postDelayMillis applies only to kind 0, not kind " + kind);
+      }
+
       this.kind = kind;
+      this.postDelayMillis = postDelayMillis;
    }
 
    @Override
@@ -52,6 +76,8 @@
                Method likeGetter = (Method) this.likeGetter;
                Method viewGetter = (Method) this.viewGetter;
                Method unhookMethod = (Method) this.unhookMethod;
+               // Zero keeps the immediate post, any positive value delays the like check.
+               long postDelayMillis = this.postDelayMillis;
                // The object whose method was hooked. A null receiver, as for a static call, ends
                // the callback with nothing done.
                Object viewHolder = chain.getThisObject();
@@ -75,10 +101,12 @@
                            return Unit.INSTANCE;
                         } else {
                            // The posted task receives only a weak reference to the holder, so the
-                           // queued Runnable does not keep it reachable.
+                           // queued Runnable does not keep it reachable, even while it waits out a
+                           // delay.
                            WeakReference viewHolderRef = new WeakReference(viewHolder);
                            // Marking before posting stops a second call that arrives in between
-                           // from posting a duplicate task.
+                           // from posting a duplicate task. With a delay the mark also covers the
+                           // wait, so calls for the same holder during it post nothing.
                            hookedObjects.put(viewHolder, true);
                            BackgroundTask likeCheckTask = new BackgroundTask(2);
                            likeCheckTask.first = viewHolderRef;
@@ -89,9 +117,13 @@
                            // Orders the task's field writes before the task is handed to the UI
                            // thread through post.
                            VarHandle.storeStoreFence();
-                           // View.post returns false when the Runnable could not be queued. The
-                           // mark is then removed so that a later call can try again.
-                           if (!likeButton.post(likeCheckTask)) {
+                           // View.post and View.postDelayed return false when the Runnable could
+                           // not be queued. The mark is then removed so that a later call can try
+                           // again. A zero delay uses plain post, exactly as without a delay.
+                           boolean queued = postDelayMillis > 0L
+                                 ? likeButton.postDelayed(likeCheckTask, postDelayMillis)
+                                 : likeButton.post(likeCheckTask);
+                           if (!queued) {
                               hookedObjects.remove(viewHolder);
                            }
 
